The non-block path of the shared IO and compute pools can lose its reservations for good. When the underlying pool refuses a task handed over by executeNonBlock or submitNonBlock, the slots already counted for it are never given back. The per-biz count, the active count and the non-block count each stay one too high. After a few refusals, every later non-block request is turned down for the life of the process. A refused task should leave the counters as they were, and the caller should get false, which means nothing was scheduled. Today the caller gets an exception instead.

tryAcquireNonBlock is the only place that admits a task onto the non-block path. Under bizConLock it checks three limits. If all of them pass, it increments concurrentCounts for the biz, activeCount and nonBlockRunningCount, and returns true. The three public entry points then wrap or prepare the task and call executor.execute. The only release is afterExecute. There, super.afterExecute gives back the biz and active slots, and the local block lowers nonBlockRunningCount when the task is marked non-block. So the accounting assumes that every successful tryAcquireNonBlock ends in a task that actually runs on a worker.

That assumption breaks when executor.execute throws RejectedExecutionException. A pool with a bounded thread count can refuse work, and so can a pool whose rejection policy aborts. Whether the pool the parent class builds can really reach that state depends on its queue and handler, which I still have to check. Still, nothing in this class guards against it. If execute throws, the exception goes straight out of executeNonBlock or submitNonBlock, afterExecute never runs, and the three increments stay.

The effect builds up. With the IO settings, maxNonBlockCount is 4 and maxThreads is 12. Suppose four non-block submissions are refused. nonBlockRunningCount then sits at 4 with nothing running, so every later tryAcquireNonBlock fails the second check and logs concurrentNonBlockCounts:4. That lasts until the process dies. activeCount is also 4 too high, so maxThreads minus activeCount is at most 8. That eats into the minIdleThreads margin for the first check. The biz's concurrentCounts entry is 4 too high as well, so the per-biz ceiling the parent class enforces on ordinary execute and submit is tightened for that biz too. Under the new code, each refusal hands the three slots straight back. After the same four refusals, nonBlockRunningCount is 0 again and the next request is judged on real load.

The fix is to undo the reservation on the failure path, right where the refusal happens. I'll add a small private method that decrements all three counters under bizConLock. It logs through Logger.e if any of them goes below zero, mirroring the check afterExecute already does for nonBlockRunningCount. I don't clamp the value, because afterExecute doesn't clamp either, and a negative count is a sign of a bug that should stay visible rather than be hidden.

I considered calling super.afterExecute on the refused task to release the parent-owned counters. That would reuse existing code. But afterExecute is meant to pair with a beforeExecute on a worker thread. The parent probably does more there than decrement, such as starting a waiting task for the biz or recording timing. Running that for a task that never started is wrong. The catch is that my direct decrement does not start a task that may be waiting in the biz's list. I think that is acceptable. The pool has just refused work, so pushing more into it at once would probably be refused too. The next ordinary completion for that biz goes through super.afterExecute and drains the list as usual.

What the caller sees is the other choice. The comment in the deprecated executeNonBlock already says false means nothing was scheduled and the caller keeps the work. A refused task fits that exactly, so I catch RejectedExecutionException, release, and return false. A caller that catches the exception today would now get false instead. That is a visible change, and I'll name it. Callers of a try-style method already have to handle false, so I expect none rely on the exception. I catch only RejectedExecutionException. An error while creating a thread is a different failure, and hiding it here would be worse.

Each path needs its own cleanup besides the counters. Both XmgRunnableTaskV2 paths get the wrapper from obtain, and it would normally be recycled at the end of afterExecute. On refusal it would otherwise be dropped, so I recycle it in the catch. Before that I clear its non-block mark. That way a pooled wrapper can never carry the mark into a later ordinary task, even if recycle does not reset it. I expect recycle does reset it, but clearing it costs nothing.

submitNonBlock works on a future the caller owns, so I must not recycle it. It has already been tagged by initOthers, given the sub biz and listener, and marked non-block. The mark matters most. If the caller resubmits the same future through the ordinary path, a leftover mark would make afterExecute decrement nonBlockRunningCount for a slot that was never reserved. The listener would also be called as though a non-block task had finished. Clearing the mark removes both effects, because afterExecute only does either inside its isNonBlock branch. The listener field itself stays set. That matches what the task looked like before this change whenever the caller handles the failure, so I leave it alone.

There is a second leak of the same kind in the deprecated executeNonBlock(ThreadBiz, String, NonBlockRunnable). It reserves through tryAcquireNonBlock like the other two paths. Unlike them, it never calls setNonBlock(true) on the wrapper. Unless obtain marks it internally, which I'd expect to confirm, afterExecute skips the decrement and nonBlockRunningCount grows by one with every successful deprecated call. It would hit the same permanent refusal after maxNonBlockCount uses. Marking it explicitly fixes that, and does nothing if obtain already set it. The other effects of the mark are harmless here. The task has no listener, so afterExecute falls to the sub biz branch. A wrapper obtained without a sub biz probably has none, so the manager is not notified.

Comments need updating to match. The file header says a success reserves slots and a failure returns false without queuing. It should now also say that a refusal by the pool gives the reservation back and returns false. The comment in tryAcquireNonBlock says the slots come back only in afterExecute, which is no longer the whole story. The new release method gets a comment saying it is only for tasks that never reached a worker. Calling it for a task that ran would release twice, once here and once in afterExecute.

The import of RejectedExecutionException goes in alphabetically, next to ThreadFactory.

A test should use an executor whose pool is saturated or whose handler aborts. It should call submitNonBlock maxNonBlockCount + 1 times, check that each call returns false, and then check that a later call succeeds once the pool has room. That is the case that stays locked out today. A second test should run the deprecated executeNonBlock more than maxNonBlockCount times, one after another, each waiting for the previous run to finish, and expect every call to return true. A third should check that a future refused by submitNonBlock reports isNonBlock false afterwards.

@@ -3,7 +3,9 @@
  * non-block path. Ordinary execute and submit go through the inherited limit. executeNonBlock and
  * submitNonBlock instead call tryAcquireNonBlock, which under bizConLock checks free threads, the
  * non-block count and the biz count. On success it reserves a slot in all three counters;
- * otherwise it returns false without queuing anything. When a task marked non-block finishes,
+ * otherwise it returns false without queuing anything. If the pool itself refuses the task after
+ * a successful reservation, the reservation is given back at once and false is returned as well,
+ * so a refusal never leaves slots held. When a task marked non-block finishes,
  * afterExecute releases the inherited slots through super, lowers the non-block count, and
  * notifies the task's listener or else the NonBlockManager.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,11 +95,34 @@
                 Logger.i(logTag, biz.name() + " executeNonBlock false in io, bizConcurrent:" + concurrentCounts[biz.ordinal()]);
                 return false;
             }
-            // The slots are given back in afterExecute once a task marked non-block finishes.
+            // The slots are given back in afterExecute once a task marked non-block finishes, or
+            // in releaseNonBlock right away if the pool refuses the task.
             concurrentCounts[biz.ordinal()]++;
             activeCount++;
             nonBlockRunningCount++;
             return true;
+        }
+    }
+
+    /**
+     * Returns a reservation taken by tryAcquireNonBlock for a task that never reached a worker,
+     * for example because the pool refused it. Tasks that do run release through afterExecute, so
+     * this must not be called for them or their slots would be released twice.
+     */
+    private void releaseNonBlock(@NonNull ThreadBiz biz) {
+        synchronized (bizConLock) {
+            concurrentCounts[biz.ordinal()]--;
+            if (concurrentCounts[biz.ordinal()] < 0) {
+                Logger.e(logTag, biz.name() + " bizConcurrent is below 0 after release, maybe a bug");
+            }
+            activeCount--;
+            if (activeCount < 0) {
+                Logger.e(logTag, "concurrentThreadCounts is below 0 after release, maybe a bug");
+            }
+            nonBlockRunningCount--;
+            if (nonBlockRunningCount < 0) {
+                Logger.e(logTag, "concurrentNonBlockCounts is below 0 after release, maybe a bug");
+            }
         }
     }
 
@@ -146,7 +172,18 @@
         // false means nothing was scheduled and the caller keeps the work.
         if (tryAcquireNonBlock(biz)) {
             XmgRunnableTaskV2 runnableTask = XmgRunnableTaskV2.obtain(biz, desc, task, threadType);
-            executor.execute(runnableTask);
+            // Marked like the other non-block paths so that afterExecute gives back the non-block
+            // slot reserved above.
+            runnableTask.setNonBlock(true);
+            try {
+                executor.execute(runnableTask);
+            } catch (RejectedExecutionException e) {
+                releaseNonBlock(biz);
+                runnableTask.setNonBlock(false);
+                runnableTask.recycle();
+                Logger.e(logTag, "executeNonBlock rejected by pool:" + desc + ", " + e);
+                return false;
+            }
             Logger.v(logTag, "executeNonBlock :" + desc);
             return true;
         }
@@ -164,7 +201,16 @@
             // Marking the task non-block makes afterExecute lower the non-block count and call the
             // listener.
             task.setNonBlock(true);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                releaseNonBlock(biz.getParent());
+                // The future belongs to the caller, so it is not recycled; clearing the mark keeps
+                // a later ordinary submit from lowering the non-block count.
+                task.setNonBlock(false);
+                Logger.e(logTag, "submitNonBlock rejected by pool:" + desc + ", " + e);
+                return false;
+            }
             Logger.v(logTag, "executeNonBlock :" + desc);
             return true;
         }
@@ -178,7 +224,15 @@
             runnableTask.setSubThreadBiz(biz);
             runnableTask.setExecuteListener(listener);
             runnableTask.setNonBlock(true);
-            executor.execute(runnableTask);
+            try {
+                executor.execute(runnableTask);
+            } catch (RejectedExecutionException e) {
+                releaseNonBlock(biz.getParent());
+                runnableTask.setNonBlock(false);
+                runnableTask.recycle();
+                Logger.e(logTag, "executeNonBlock rejected by pool:" + desc + ", " + e);
+                return false;
+            }
             Logger.v(logTag, "executeNonBlock :" + desc);
             return true;
         }
